The RSVP members popup always opens on the YES list, so a screen that wants to show the members who gave another answer leaves the user to switch tabs. Let the opening screen choose which answer is shown first, with YES remaining the default.

The starting answer is fixed in onSetupComponents. The tabs are added with the one-argument addTab, which makes TabLayout select the first tab it receives, and setup then calls showList(RsvpResponse.YES) directly. The screen that opens the popup therefore has no way to say that it wants another answer first, even though every RsvpResponse entry already has a tab.

I add a public property, initialResponse, next to requestId, because requestId is already a plain var that other code sets on the fragment. Its default is RsvpResponse.YES, so code that never sets it still gets the YES list. The value has to drive two things: the selected tab and the list in the frame. For the tab I use the addTab overload that takes a selected flag and pass it == initialResponse. The alternative is to call select() on the right tab at the end of setup and let the listener load the list. However, that fires onTabSelected only when the wanted tab is not already selected, so YES would probably need a separate branch. Selecting while the tabs are added happens before the listener is attached, so the single explicit showList call remains the only initial load.

Take the second entry of RsvpResponse.entries as an example. At present the popup opens with the first tab selected and the YES list in the frame, whatever the opener wanted. With initialResponse set to that second entry, its flag is true and all the others are false, so the second tab is selected and showList receives the same entry. With the property left at YES, the YES tab is selected and showList(YES) runs. That matches today's result as long as YES is the first entry, which it probably is.

Setup reads the property, so setting it after the popup has been built does not move the open tab, and the property's comment has to say so. The comment above the showList call names the YES list and must change too. A test should open the popup once for each entry and check that the selected tab's tag and the loaded list agree. It should also cover the default, and check that tapping another tab afterwards still swaps the list.

@@ -31,6 +31,12 @@
     var requestId: String = ""
 
     /**
+     * The answer whose tab is selected and whose list is shown when the popup opens. Setup reads
+     * it, so set it before the fragment is shown; a later change does not move the open tab.
+     */
+    var initialResponse: RsvpResponse = RsvpResponse.YES
+
+    /**
      * Generated once per instance, so the frame and the child-fragment lookups use the same id.
      */
     private val containerId = View.generateViewId()
@@ -51,7 +57,9 @@
         val tabLayout = TabLayout(viewContext).apply {
             // Each tab carries its RsvpResponse as its tag, and the listener reads the answer back
             // from it.
-            RsvpResponse.entries.forEach { addTab(newTab().setText(it.label).setTag(it)) }
+            RsvpResponse.entries.forEach {
+                addTab(newTab().setText(it.label).setTag(it), it == initialResponse)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = showList(tab.tag as RsvpResponse)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -62,8 +70,8 @@
         addHeaderComponent(ViewComponent(tabLayout))
         addBodyComponent(ViewComponent(FrameLayout(viewContext).apply { id = containerId }))
         // The listener was attached after the tabs were added, so the initial selection fired
-        // nothing; this call fills the frame with the YES list.
-        showList(RsvpResponse.YES)
+        // nothing; this call fills the frame with the list that belongs to the selected tab.
+        showList(initialResponse)
     }
 
     private fun showList(type: RsvpResponse) {
